Back handling in the base fragment breaks in two cases. After one default back press that leaves the screen open, the fragment stops receiving back presses, and tapping the toolbar arrow after the fragment has gone throws. Both should keep working so users are never stranded or crashed.

The default onBackPressed sets backPressedCallback to disabled and then calls onBackPressed on the activity. The disabling is needed, since otherwise the activity would probably dispatch the press straight back here. But nothing in the method turns the callback on again. If the activity consumes the press without leaving, or throws, the fragment is still on screen with its callback off. The callback is probably enabled again when the fragment resumes, but a fragment that never paused does not get that far.

The toolbar arrow has a related fault. Its click listener calls requireActivity() at the moment of the tap, while the toolbar belongs to the host and can outlive the fragment. Once the fragment is detached, that lookup throws IllegalStateException, although the activity that should take the press is still there. CheckoutFragment and PaymentMethodFragment both override hasBackButton, so the arrow is in real use.

For the first fault I remember whether the callback was enabled and restore that value in a finally block. Asking handlesBackPress() again afterwards would be the obvious alternative, but the press may already have detached the fragment, and an override might need its activity. Restoring the old value also avoids enabling a callback that was off when someone called the method directly. The finally block lets an exception through unchanged. For the arrow I take the activity while the listener is being set and let the listener hold it. This should leak nothing, as the toolbar belongs to that same activity. Clearing the arrow when the fragment pauses is tempting, but it could wipe an arrow the next fragment has just set, so I leave the icon alone.

Take an enabled callback and an activity that only closes a panel on back: today isEnabled() is true before the press and false after it, so the second press bypasses the fragment; with the change it is true again and the second press arrives. For a tap after detachment, today's result is the exception, and the new one is host.onBackPressed(). Tests should pin down both cases, plus an activity whose onBackPressed throws, checking that the exception propagates and the callback is enabled afterwards.

@@ -7,6 +7,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.base2.ToolbarActivity;
 import app.util.ActivityUtils;
@@ -48,11 +49,17 @@
 
     /**
      * Called for back presses when handlesBackPress returns true; by default back goes on to the
-     * activity as if this fragment did not handle it.
+     * activity as if this fragment did not handle it. When the activity stays open, or fails with
+     * an exception, the next back press comes here again.
      */
     public void onBackPressed() {
+        boolean wasEnabled = backPressedCallback.isEnabled();
         backPressedCallback.setEnabled(false);
-        requireActivity().onBackPressed();
+        try {
+            requireActivity().onBackPressed();
+        } finally {
+            backPressedCallback.setEnabled(wasEnabled);
+        }
     }
 
     @Override
@@ -81,7 +88,10 @@
         }
         if (hasBackButton()) {
             toolbar.setNavigationIcon(R.drawable.base_arrow_back);
-            toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+            // The host's toolbar can outlive this fragment, and requireActivity() throws once the
+            // fragment is detached, so the listener keeps the activity itself.
+            FragmentActivity host = requireActivity();
+            toolbar.setNavigationOnClickListener(v -> host.onBackPressed());
         }
     }
 
